When one picked image fails to read or recognise, the whole run is thrown away: the user only sees 识别失败, even if the other pages were fine, and later pages are never tried. An image the service finds nothing on vanishes from the result without a word.

Keep the fields of every image that worked and open the result with them. Alongside it, tell the user which images, by position, failed and which had nothing on them. If no image gives any fields, the current messages stay. A run cancelled midway should end quietly, without a failure message.

The present invoke wraps the whole mapIndexedNotNull call in a single try. Whatever recognize has returned for earlier images exists only inside that call, so the first exception loses it all. The catch prints the stack trace and yields null, and the when turns that null into the 识别失败 toast. The comment above it says so openly: an exception from any image discards the results of all of them.

Take three picked images where the first and third are clean and the second cannot be read. Today the first is recognised, the second throws, the third is never sent, and the user gets 识别失败 with nothing to show for the page that worked. The only way forward is to start again with all three, which spends another recognition on a page that was already read.

The opposite gap is quieter. When recognize returns null, mapIndexedNotNull drops the image and the run carries on. With two images where the second comes back empty, details holds one entry and ResultFragment.start opens normally. Nothing tells the user that the back page contributed no fields, so the record looks complete when it is not.

Both gaps have the same remedy: decide the fate of each image on its own and remember its position. I move the try inside the loop and collect three things: the details, the indexes that failed, and the indexes that came back blank. A result opens as soon as details has at least one entry, and a toast next to it names the positions that are missing from it.

For the three-image example, details then holds the first and third entries, failed holds index 1 and blank is empty. The result opens with two entries and the toast reads 第2张识别失败. For the two-image example, blank holds index 1, the same result opens as now, and the toast reads 第2张未识别到证件信息. If one run has both kinds, the two parts are joined by a Chinese comma, failures first.

The side needs care. It is index % 2, taken from the position in images, and it has to stay that way. If I derived it from the number of details collected so far, a failed second page would make the third page go out as a back page. Iterating over images with forEachIndexed keeps sides 0, 1, 0 for three images whatever happens to the middle one. A test should pin that, because it is the easiest thing to break later.

With no details at all, the existing messages remain. If at least one image failed, the user sees 识别失败, which is what a run containing an exception gives today even when other images were merely blank. If none failed, the user sees 未识别到证件信息, and that also covers an empty image list, as it does now. I do not list positions in these two cases, since there is no partial result for them to qualify.

Moving the catch inside the loop creates a trap with cancellation. The callers launch these requests in vm.viewModelScope, so a cancelled scope makes a suspended recognize call throw, and catch (e: Exception) catches that too. Today it ends the loop and shows 识别失败 for a run nobody is waiting for. With a catch per image it would be worse: the cancelled page would count as failed and the loop would go on to the next one.

So the catch first calls scope.ensureActive(), which throws when the coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout is a CancellationException as well, and such a timeout on one image should count as that image failing while the run goes on. The scope handed to invoke is the launched coroutine's own, so it is the right thing to ask.

Leaving invoke by that route would skip a plain assignment to vm.loading placed after the loop. Today loading is cleared after a cancellation too, because the exception is swallowed, so I put the assignment in a finally around the loop. It still comes before any toast or result, and the spinner stops on every way out.

I considered keeping mapIndexedNotNull and returning null from a per-image catch. It is shorter, but it merges a failed image with a blank one, and the present code deliberately keeps those apart for its two messages. Retrying a failed image is another option, but it answers a different question and would still need a way to report the page that fails twice. Two index lists are enough.

There is a cost. A run used to stop at the first exception, and now every image is tried, so with no network at all the user waits for each of them to fail before seeing 识别失败. Calls remain one at a time, so the load on the service at any moment is no higher. Stopping early on certain exception types would mean guessing which errors also doom the next page, and a wrong guess brings back the loss I am trying to remove.

What goes into Words keeps its shape. recognize is still the JSON of a list of details, and photo is still the JSON of all picked images, including those that gave no fields, which already happens for blank pages. Filtering photo would make the failed page disappear from the record just when the user may want to look at it and type the fields in by hand. The title, the date text and the final true argument are as before.

The wording sits in the companion next to SIDES, as a small function from two index lists to a nullable string, with the two existing texts as constants used both alone and after a position. That makes it easy to test without the service: two empty lists give null, failed 1 and 2 with blank 3 give 第2、3张识别失败，第4张未识别到证件信息. Tests of invoke should cover a throwing middle image, a blank last one, all failing, a mix of failed and blank with no details, and a cancellation that shows no toast and clears loading. Several comments describe the old all-or-nothing behaviour or the silent drop, so they change along with the code.

@@ -3,8 +3,9 @@
  * ResultFragment.start. invoke reads each path as base64 and awaits the subclass's recognize for
  * it in list order, passing index % 2 as the side. Each subclass chooses the OCR endpoint and the
  * *Detail class, then passes the response through the shared detail extension, which flattens
- * words_result. When every image is done, invoke clears vm.loading and shows either a toast or the
- * result. The type each subclass passes, 0 to 7, indexes TITLES.
+ * words_result. An image that throws on the way costs only its own fields. When the run ends, invoke
+ * clears vm.loading and shows a toast, the result, or the result with a toast naming the images it
+ * lacks. The type each subclass passes, 0 to 7, indexes TITLES.
  */
 package com.elleno.fghr.misc
 
@@ -24,6 +25,7 @@
 import com.quaberel.dzswfpgj.module.first.ResultFragment
 import com.quaberel.dzswfpgj.module.first.WordsEditViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,7 +34,8 @@
 /**
  * Recognises the picked images one after another for one document type, ends loading and opens the
  * fields of all of them as one new result. Images at even positions are sent as front pages, odd
- * ones as back pages; an image the service finds nothing on is left out.
+ * ones as back pages. An image that fails, or that the service finds nothing on, is left out of the
+ * result and named to the user by its position; the others keep their fields.
  */
 abstract class WordsEditRequest(
     val vm: WordsEditViewModel,
@@ -41,40 +44,58 @@
     val type: Int
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** The fields of one image (base64) as its type's *Detail, or null when nothing was found. */
+    /**
+     * The fields of one image (base64) as its type's *Detail, or null when nothing was found. An
+     * exception from here leaves out this image alone.
+     */
     abstract suspend fun recognize(image: String, side: Int): Any?
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each recognize call suspends inside the inline mapIndexedNotNull, so images are sent one
-        // at a time; three images go with sides 0, 1, 0. An exception from any image discards the
-        // results of all of them.
-        val details = try {
-            images.mapIndexedNotNull { index, path -> recognize(readImageBase64(vm.app, path), index % 2) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // null stands for a failed run and is kept apart from an empty list, which means every
-            // image came back with nothing.
-            null
-        }
-        // Loading ends before any of the three outcomes, so the spinner stops on failure too.
-        vm.loading.value = false
+        val details = mutableListOf<Any>()
+        // Indexes into images. An image that threw is kept apart from one that came back with
+        // nothing, because the user is told something different about each.
+        val failed = mutableListOf<Int>()
+        val blank = mutableListOf<Int>()
+        try {
+            // Each recognize call suspends inside the inline forEachIndexed, so images are sent one
+            // at a time. The side follows the position in images, so three images go with sides
+            // 0, 1, 0 even when the second one is left out.
+            images.forEachIndexed { index, path ->
+                try {
+                    val detail = recognize(readImageBase64(vm.app, path), index % 2)
+                    if (detail == null) blank.add(index) else details.add(detail)
+                } catch (e: Exception) {
+                    // A cancelled run stops here instead of counting its images as failed.
+                    scope.ensureActive()
+                    e.printStackTrace()
+                    failed.add(index)
+                }
+            }
+        } finally {
+            // Loading ends before any of the outcomes below, and on cancellation too.
+            vm.loading.value = false
+        }
         when {
-            details == null -> ToastUtils.show(vm.app, "识别失败")
-            details.isEmpty() -> ToastUtils.show(vm.app, "未识别到证件信息")
-            else -> ResultFragment.start(vm.app, Words(
-                type = type,
-                recognize = GsonHolder.gson.toJson(details),
-                photo = GsonHolder.gson.toJson(images),
-                title = TITLES[type],
-                content = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
-            ), true)
+            details.isEmpty() && failed.isNotEmpty() -> ToastUtils.show(vm.app, MESSAGE_FAILED)
+            details.isEmpty() -> ToastUtils.show(vm.app, MESSAGE_BLANK)
+            else -> {
+                // photo keeps every picked image, also those that gave no fields.
+                ResultFragment.start(vm.app, Words(
+                    type = type,
+                    recognize = GsonHolder.gson.toJson(details),
+                    photo = GsonHolder.gson.toJson(images),
+                    title = TITLES[type],
+                    content = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+                ), true)
+                skippedMessage(failed, blank)?.let { ToastUtils.show(vm.app, it) }
+            }
         }
     }
 
     /** words_result read into [cls], each field's "words" as its value and [side] as "type". */
     fun <T> OcrResponse.detail(cls: Class<T>, side: Int): T? {
         // A words_result that is missing or not a JSON object yields null, so that image is
-        // dropped from the list.
+        // left out of the details and counted among the blank ones.
         val result = wordsResult as? JsonObject ?: return null
         val fields = JsonObject()
         // A field given as an object keeps only its words element, so
@@ -100,6 +121,28 @@
          * parameter.
          */
         val SIDES = listOf("front", "back")
+
+        /** Shown alone when no image gave fields and at least one threw, or after positions. */
+        private const val MESSAGE_FAILED = "识别失败"
+
+        /** Shown alone when every image came back with nothing, or after positions. */
+        private const val MESSAGE_BLANK = "未识别到证件信息"
+
+        /**
+         * What to tell the user about the images missing from a result that still opens, such as
+         * "第2、3张识别失败，第4张未识别到证件信息", or null when none is missing. Both lists hold
+         * indexes into the picked images, counted from 0.
+         */
+        fun skippedMessage(failed: List<Int>, blank: List<Int>): String? {
+            val parts = mutableListOf<String>()
+            if (failed.isNotEmpty()) parts.add(positions(failed) + MESSAGE_FAILED)
+            if (blank.isNotEmpty()) parts.add(positions(blank) + MESSAGE_BLANK)
+            return if (parts.isEmpty()) null else parts.joinToString("，")
+        }
+
+        /** The images at [indexes] as the user counts them, from 1. */
+        private fun positions(indexes: List<Int>) =
+            indexes.joinToString("、", prefix = "第", postfix = "张") { (it + 1).toString() }
     }
 }
 
